When no backup has been made yet, the backup screen shows the local and online history sections completely empty. This looks as if the list failed to load. Each section that has no entries should show a short line saying that no backup of that kind exists yet. Once a backup of that kind is made, the line should be replaced by the real history rows.

populateHistory first clears both containers with removeAllViews. It then reads every BackupHistory row, newest first, and inflates one item_backup_row per entry into either onlineBackupContainer or localBackupContainer, depending on history.location. On a fresh install the query returns nothing, so the loop never runs and both containers stay empty. The same happens when the enumerator has only ever made local backups, or only online ones: one section is blank. Nothing on screen separates "no backups yet" from "history did not load". That is the gap I want to close.

The placeholder should be decided after the loop, not before it, and per container. The routing rule is "online" versus everything else, so I can't know which section will stay empty until every row has been placed. Checking getChildCount() on each container after the loop is simple, and it is correct because removeAllViews runs at the top of the method. The count therefore reflects only this pass. I will put the check in a small private helper that takes the container and its message, so both sections share one code path. For the placeholder I will inflate the same item_backup_row layout used by real entries, so it matches the existing styling without a new layout or view. I considered keeping a separate empty-state view in the activity layout and toggling its visibility. That would need layout changes and ids this screen does not have, and inflating a row fits how the list is already built.

No extra cleanup is needed. addHistory always calls populateHistory, which clears both containers before refilling them. So after the first local backup, the local placeholder is removed and a real row takes its place, while the online placeholder is rebuilt unchanged. Nothing else reads these containers for data. The only visible difference is one extra child view in an empty section. A test that counts children of an empty container would now see 1 instead of 0, so that expectation has to be stated explicitly.

Two examples. With an empty BackupHistory table, today both containers have 0 children. Afterwards each has exactly 1, reading "No local backup has been made yet." and "No backup has been uploaded to server yet." With one row whose location is "local", today the local section shows that row and the online section shows nothing. Afterwards the local section shows only that row, with no placeholder, and the online section shows its placeholder. A row with a location other than "online" still counts as local, so it also suppresses the local placeholder.

A test should pin down that placeholder row count and text for an empty table, and that after backupLocal runs the local container holds the real entry and no placeholder. The header comment describes how the history list is rebuilt, so I will extend it to mention the placeholder and keep it true.

@@ -2,7 +2,8 @@
  * Builds one AP_Backup that holds both databases as JSON, then either writes it to a public file
  * or posts it to the web API, and after success records a BackupHistory row in the main database.
  * After each new row the history list is rebuilt from that table, with local and online entries in
- * separate containers. A backup is built afresh each time a button is tapped, so it holds the data
+ * separate containers; a container with no entries shows a single placeholder row instead. A backup
+ * is built afresh each time a button is tapped, so it holds the data
  * of that moment.
  */
 package pk.gov.rendanix.hies.activities;
@@ -167,5 +168,20 @@
                     + (history.type != null ? MetaManifest.backupType[history.type] : "-") + " | " + history.path);
             container.addView(row);
         }
+        // An empty section gets one placeholder row, so it does not look like the list failed to load.
+        addPlaceholderIfEmpty(localBackupContainer, "No local backup has been made yet.");
+        addPlaceholderIfEmpty(onlineBackupContainer, "No backup has been uploaded to server yet.");
+    }
+
+    /**
+     * Shows the given text as a row of the container when it holds no backup rows. The container is
+     * cleared on every populateHistory, so the placeholder goes away once a backup is listed there.
+     */
+    private void addPlaceholderIfEmpty(LinearLayout container, String text) {
+        if (container.getChildCount() > 0)
+            return;
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_backup_row, container, false);
+        row.setText(text);
+        container.addView(row);
     }
 }
